Building a cart fails with "Missing required properties" when totalShipmentCharges was never set, even though the shipment and slot charges that make it up are already there. The cart should then carry the sum of those two charges as its total. A total the caller sets must be kept exactly as given, and if the charges cannot be added, the build must still report totalShipmentCharges as missing.

Today build() looks only at the builder's own totalShipmentCharges. If that is null, its name goes into the missing text and an IllegalStateException follows, whatever shipmentCharges and slotCharges hold. A caller that knows the two parts but received no total therefore has to do decimal arithmetic on strings itself, or gets no cart at all. The builder already holds both inputs, so it is the natural place to fill this one gap. I take the total to be shipment plus slot charges, which is what the names say; that is probably how the backend defines it too, but it should be confirmed.

I want the sum to be a fallback inside build(), not something the individual setters maintain. Setters can be called in any order and more than once, so a total updated there could go stale or overwrite one the caller supplied. In build() I read the field into a local, try the addition only when it is null, and pass the local on to CartSummary. The builder's field stays untouched, so reusing a builder with a different slot charge gives a fresh sum and not the one from the previous build. Cart hands out this builder through its own factory, so existing callers can use the fallback without learning a new method.

BigDecimal suits money held as text: it adds exactly and keeps the decimal places, whereas double could introduce stray digits. With shipmentCharges "40.00", slotCharges "9.50" and no total, the present code throws "Missing required properties: totalShipmentCharges" when everything else is set; the new code builds a cart whose total is "49.50". If the caller sets the total to "45", it is "45" before and after, even though the parts add up to something else, because a supplied value is never compared with the sum.

Charges are free text, so something like "Free" or "1,200" may turn up in them. BigDecimal rejects both with a NumberFormatException, and I treat that as no sum available: the total stays null and is reported as missing, just as now. Guessing zero would quietly understate what the customer pays. The same applies when either part is unset, so the existing message keeps naming the total in that case. Several comments also need to change, since they say that nothing parses the amounts, that each required property must be set, and that each unset one is named.

Tests should pin down the "49.50" case with its trailing zero, an explicit total that differs from the sum, and a non-numeric charge that still produces the exception naming totalShipmentCharges. One more should build twice from the same builder with the slot charge changed in between and expect two different totals. The only differences a caller can notice are that some builds which used to throw now succeed, and that a build still failing over another property no longer names totalShipmentCharges when the charges can be added, and I doubt anything depends on either.

@@ -5,13 +5,17 @@
  * undiscountedtotal, tsoCashback and loyaltyBalance may be null. equals and hashCode read the same
  * twenty-three values and use null-aware steps only for those six optional ones, so two CartValue
  * instances that compare equal get the same hash. toString lists the values in declaration order.
+ * The one required value build() can supply itself is totalShipmentCharges: when it was not set,
+ * the sum of shipmentCharges and slotCharges is used, provided both are numbers.
  */
 package future.feature.cart.network.model;
 
+import java.math.BigDecimal;
+
 abstract class CartValue extends Cart {
     /**
-     * Amounts and charges are kept as the strings given; nothing here parses, rounds or checks
-     * them as numbers.
+     * Amounts and charges are kept as the strings given and are not rounded or checked as numbers.
+     * Only the Builder parses any, to add up a totalShipmentCharges that was not set.
      */
     private final String discountAmount;
     private final String finalCartPrice;
@@ -388,9 +392,25 @@
         private String loyaltyBalance;
 
         /**
-         * Every field starts null, so each required property must be set before build() succeeds.
+         * Every field starts null, so each required property must be set before build() succeeds,
+         * except totalShipmentCharges when it can be added up from the other charges.
          */
         Builder() {
+        }
+
+        /**
+         * Returns the exact sum as a plain decimal string, or null when either charge is unset or
+         * is not a number.
+         */
+        private static String addCharges(String shipmentCharges, String slotCharges) {
+            if (shipmentCharges == null || slotCharges == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shipmentCharges).add(new BigDecimal(slotCharges)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -578,7 +598,8 @@
         /**
          * The name of each unset required property is appended with a leading space before
          * anything fails, so a single exception reports all of them. With only discountAmount and
-         * next unset, the message is "Missing required properties: discountAmount next".
+         * next unset, the message is "Missing required properties: discountAmount next". An unset
+         * totalShipmentCharges is named only when it cannot be added up from the other charges.
          */
         public Cart build() {
             String missing = "";
@@ -627,13 +648,18 @@
             if (this.isPickupOrder == null) {
                 missing += " isPickupOrder";
             }
-            if (this.totalShipmentCharges == null) {
+            // The sum stays in a local, so a reused builder adds up its current charges again.
+            String totalShipmentCharges = this.totalShipmentCharges;
+            if (totalShipmentCharges == null) {
+                totalShipmentCharges = addCharges(this.shipmentCharges, this.slotCharges);
+            }
+            if (totalShipmentCharges == null) {
                 missing += " totalShipmentCharges";
             }
             if (this.mCouponCode == null) {
                 missing += " mCouponCode";
             }
-            // missing gains text whenever a required field is null, so this point is passed only
+            // missing gains text whenever a required value is still null, so this point is passed only
             // when every boxed value is non-null and unboxing them cannot throw.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
@@ -660,7 +686,7 @@
                     this.slotCharges,
                     this.next,
                     this.isPickupOrder,
-                    this.totalShipmentCharges,
+                    totalShipmentCharges,
                     this.mCouponCode,
                     this.tsoCashback,
                     this.loyaltyBalance
